The fold check boxes in the assessment review list do not remember anything per question. When a user folds the answer area of one case-analysis question, or the material area of an indefinite question, and scrolls on, the recycled row shows that folded state on some other question. The question they folded comes back in whatever state its new row happens to have. A quick second tap also starts a second height animation that fights the first. Each question should keep its own fold state while the list is shown, and a tap should move smoothly from the current height.

Today convert wires two check boxes, c_box and c_box1, with click listeners that build an ObjectAnimator on a ViewWrapper around web_result or the ScrollView cl. When the box is checked, the animation runs from 200dp to 100dp for the answer area, or from 350dp to 100dp for the material area. When it is unchecked, it runs the other way. It lasts 300 ms with an AccelerateDecelerateInterpolator. Nothing else in convert touches either box or either height. The check state and the height therefore belong to the row view, not to the question.

That is the cause of the problem. RecyclerView reuses row views. A CheckBox keeps its checked flag, and the area keeps the height the wrapper last gave it. Take a concrete case. The user checks c_box on the type "3" row at position 2, so web_result shrinks from 200dp to 100dp. If that view is later bound to the type "3" question at position 9, position 9 appears folded with a checked box, although nobody folded it. Position 2 is bound to another view when it scrolls back. It shows that view's leftover state, usually open with an unchecked box. The same happens with c_box1 and cl on type "4" rows.

The second weakness is in the animation itself. Every click starts from a fixed height, 200dp or 100dp (350dp or 100dp for the material), not from where the area is now. No reference to a running animator is kept either. If the user taps twice within 300 ms, the first animator is still running when the second starts. The second one snaps the area to its fixed start value, and both then push conflicting heights into the same view until the first one ends. A rebind also never stops an animation started for the previous question, so a recycled row can still be shrinking or growing for the wrong item.

What I want is fold state owned by the adapter and keyed by question. On every bind, the box and the area height are set from that state without animation. A click records the new state and animates from the current height to the target. Any animation still running on that area is stopped first.

For the key I use the QuestionChildBean instance, held in identity-based sets: one set for folded answer areas and one for folded material areas. I could key by adapter position, but positions shift if the data is replaced, and the sets would then have to be cleared wherever new data comes in. I cannot be sure the base adapter's data-setting methods are safe to override here. Identity also avoids any dependence on how the bean defines equals. A fresh data list brings fresh bean objects, so every area starts open again, which is what a new screen of questions should do. Stale entries from an old list stay only as long as the adapter, and they are a handful of references at most.

To stop a running animation I need a handle per area view. A map from View to animator would keep every view alive through the animator's target, even in a weak map, because the value holds the key. So I store the animator as a keyed tag on the area view itself. I use the check box's id as the key, which is a real resource id as setTag requires. The animator then lives and dies with the view. Stopping it is a cancel call, which leaves the property at its last value. The next animation reads that value.

The two listener blocks are the same except for the box, the area and the two heights. I fold them into one helper that takes those as parameters, together with the question and the set to record into. The heights move into named constants next to the duration: 200 and 100 for the answer area, 350 and 100 for the material area, 300 ms. This keeps both toggles behaving identically, and any later change to one cannot silently skip the other. The existing fact about CheckBox ordering still holds and moves with the code: the box toggles before its click listener runs, so isChecked is the new state. Checked still means folded.

Restoring on bind sets the check box with setChecked. That fires only a checked-change callback, not the click listener, so binding never records or animates anything. The height is written straight into the area's layout params, and only when it differs, to avoid needless layout passes. For the open state this writes the open height the existing animation already treats as the resting height, 200dp or 350dp. The layout probably declares those sizes too, but that still has to be checked. If it declared wrap_content, the very first bind would now pin the area to the open height. Until now that only happened after the first toggle.

The start height of an animation is the area's layout-params height when that is a concrete positive value. ViewWrapper's setHeight most likely writes it there. Otherwise I fall back to the laid-out height, and last to the old fixed start value. So a double tap behaves like this. The first tap folds from 200dp toward 100dp. If the second tap comes when the area is at about 150dp, the first animator is cancelled and the area grows from 150dp back to 200dp. There is no snap to 100dp and no second animator competing.

Both toggles are bound on every row, whatever its type, just as the listeners are today. Rows whose type hides the section containing a box simply get that box unchecked and the area at its open height. That is harmless and keeps a recycled view clean when it later becomes a type "3" or type "4" row. The summary row of type "-1" is treated the same way.

Nothing else changes in convert. Type codes, visibility rules, counters, titles, web content, child option lists, setStatus and the child-click ids all stay as they are. setAllCount and the no-argument constructor keep their signatures, so creating the adapter and passing mlists.size() works exactly as before. No public name is added. The class header comment says the two check boxes animate an area's height. I mend it to say they fold or open the area and that the state is kept per question.

The new imports are ViewGroup for the layout params, and Collections, IdentityHashMap and Set from the standard library. Everything else used is already in the file: DensityUtil.dp2px, ViewWrapper, ObjectAnimator, and BaseViewHolder.setOnClickListener with an id. I give the IdentityHashMap explicit type arguments so the code does not depend on newer inference rules.

A test should pin down several things. Folding position 2, binding its view to position 9 and binding position 2 to another view should leave position 9 unchecked at 200dp and position 2 checked at 100dp. Two clicks within the duration should leave exactly one animator attached, and it should start from the intermediate height. A new data list should show every area open. It should also confirm that binding never calls the recording path, which setChecked guarantees.

@@ -5,8 +5,9 @@
  * case-analysis title and answer in web views, and code "4" uses a second set of views for
  * material, title and explanation. Option lists are rewritten in place by getTi and handed to
  * CommonAnswerChildAdapter1. setStatus colours the status buttons, which are reported as child
- * clicks, and two check boxes animate an area's height. setAllCount should run before binding so
- * the counters have a total.
+ * clicks, and two check boxes fold or open an area with a height animation. The fold state is kept
+ * per question, so a recycled row shows the state of the question it is bound to. setAllCount
+ * should run before binding so the counters have a total.
  */
 package com.renvenia.shyitiku.module.assessment.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -33,7 +35,10 @@
 import com.renvenia.shyitiku.widget.MaxRecycleview;
 import com.renvenia.shyitiku.widget.RTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssesmentAnswerAdapter extends MyQuickAdapter<QuestionChildBean, BaseViewHolder> {
 
@@ -41,6 +46,25 @@
      * Denominator of every "position/total" counter; it stays 0 until setAllCount runs.
      */
     private int allCount;
+
+    /**
+     * Open and folded heights, in dp, of the answer area behind c_box and of the material area
+     * behind c_box1, and the length of one fold or open animation.
+     */
+    private static final int ANSWER_OPEN_DP = 200;
+    private static final int ANSWER_FOLDED_DP = 100;
+    private static final int MATERIAL_OPEN_DP = 350;
+    private static final int MATERIAL_FOLDED_DP = 100;
+    private static final long FOLD_DURATION_MS = 300;
+
+    /**
+     * Questions whose answer area or material area the user has folded. They are keyed by identity,
+     * so a new data list starts with every area open and equal beans never share a state.
+     */
+    private final Set<QuestionChildBean> foldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
+    private final Set<QuestionChildBean> foldedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
 
     /**
      * Stores one less than the given size, so a list of 11 entries makes the counters read "n/10".
@@ -177,44 +201,91 @@
         helper.addOnClickListener(R.id.rtv_dui);
         helper.addOnClickListener(R.id.rtv_sd);
         helper.addOnClickListener(R.id.rtv_confirm);
-        // A CheckBox toggles before its click listener runs, so isChecked is the new state.
-        // Checked shrinks the answer view from 200dp to 100dp, unchecked grows it back, over 300
-        // ms.
-        helper.setOnClickListener(R.id.c_box, new View.OnClickListener() {
+        // Each row restores the fold state of its own question, so a recycled row never keeps the
+        // check box or the height left behind by another question. The answer view moves between
+        // 200dp and 100dp, the ScrollView between 350dp and 100dp.
+        bindFoldToggle(helper, R.id.c_box, cBox, web_result, item, foldedAnswers, ANSWER_OPEN_DP, ANSWER_FOLDED_DP);
+        bindFoldToggle(helper, R.id.c_box1, cBox1, cl, item, foldedMaterials, MATERIAL_OPEN_DP, MATERIAL_FOLDED_DP);
+
+    }
+
+    /**
+     * Puts the check box and the area of one row in the state stored for the question, without
+     * animation, and makes a click fold or open that area. A CheckBox toggles before its click
+     * listener runs, so isChecked is the new state: checked folds the area, unchecked opens it.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, final int boxId, final CheckBox box, final View area,
+                                final QuestionChildBean item, final Set<QuestionChildBean> folded,
+                                final int openDp, final int foldedDp) {
+        cancelFold(area, boxId);
+        boolean isFolded = folded.contains(item);
+        box.setChecked(isFolded);
+        applyHeight(area, DensityUtil.dp2px(mContext, isFolded ? foldedDp : openDp));
+        helper.setOnClickListener(boxId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ObjectAnimator sets "height" through a setHeight method on its target, which the
-                // wrapper supplies for the web view.
-                ViewWrapper wrapper = new ViewWrapper(web_result);
-                ObjectAnimator animator;
-                if (cBox.isChecked()) {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 200), DensityUtil.dp2px(mContext, 100)});
+                boolean fold = box.isChecked();
+                if (fold) {
+                    folded.add(item);
                 } else {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 200)});
+                    folded.remove(item);
                 }
-                animator.setDuration(300);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                animateHeight(area, boxId, fold ? openDp : foldedDp, fold ? foldedDp : openDp);
             }
         });
-
-        // Same toggle for the ScrollView, moving between 350dp and 100dp.
-        helper.setOnClickListener(R.id.c_box1, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewWrapper wrapper = new ViewWrapper(cl);
-                ObjectAnimator animator;
-                if (cBox1.isChecked()) {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 350), DensityUtil.dp2px(mContext, 100)});
-                } else {
-                    animator = ObjectAnimator.ofInt(wrapper, "height", new int[]{DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 350)});
-                }
-                animator.setDuration(300);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            }
-        });
-
+    }
+
+    /**
+     * Animates the area from its present height to the target height. A fold that is still running
+     * on the area is stopped first, and the new one starts where it left off. ObjectAnimator sets
+     * "height" through a setHeight method on its target, which the wrapper supplies for the view.
+     * The running animator is kept as a tag on the area under the check box id.
+     */
+    private void animateHeight(View area, int boxId, int fromDp, int toDp) {
+        cancelFold(area, boxId);
+        int from = currentHeight(area, DensityUtil.dp2px(mContext, fromDp));
+        ViewWrapper wrapper = new ViewWrapper(area);
+        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", new int[]{from, DensityUtil.dp2px(mContext, toDp)});
+        animator.setDuration(FOLD_DURATION_MS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        area.setTag(boxId, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the fold animation stored on the area, leaving the area at the height it had reached.
+     */
+    private void cancelFold(View area, int boxId) {
+        Object running = area.getTag(boxId);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        area.setTag(boxId, null);
+    }
+
+    /**
+     * Returns the height the area has now: its layout height when that is a size in pixels, else
+     * its laid-out height, else the given fallback.
+     */
+    private int currentHeight(View area, int fallback) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return area.getHeight() > 0 ? area.getHeight() : fallback;
+    }
+
+    /**
+     * Sets the area to the given height in pixels at once, skipping the layout pass when the height
+     * is already right.
+     */
+    private void applyHeight(View area, int height) {
+        ViewGroup.LayoutParams params = area.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        area.setLayoutParams(params);
     }
 
     /**
